Binding and unbinding on the multicast transport is not reliable when the first bind on a port fails or when callers bind and unbind concurrently. A failed first bind leaves a listener registered for the port that is never started, so every later bind on that port silently goes nowhere. A concurrent unbind can stop a listener while another caller is still attaching to it. Unbinding an address twice, or one that was never bound, still reaches the listener. Callers also have no way to ask which addresses are currently bound. The transport should be consistent under these conditions and able to report its bindings.

The transport keeps one `MulticastListener` per port in `listenersByPort`. Each entry wraps an `RTPMulticastListener2` thread and the socket address that first created it. `bind` works out the socket address and the unicast host string. Under the map lock it finds or creates the entry and notes in `started` whether it created one. Then, outside the lock, it calls `listener.bind(unicastAddress, messageHandler)` and, if the entry is new, marks the thread as a daemon and starts it. `unbind` does all its work under the lock. It asks the listener to unbind the host string, and when the returned count is zero it quits the thread and drops the map entry.

The first weakness is failure handling in `bind`. The new entry goes into the map before `listener.bind` is called. If that call throws, the exception reaches the outer catch, which logs it and returns the socket address, and the `if (started)` block never runs. The entry stays in the map and its thread is never started. The next `bind` on the same port finds that entry, gets `started == false`, attaches its handler to a thread that will never run, and reports success. Take two binds to port 5004, one on "10.0.0.1" and one on "10.0.0.2". If the first one's `listener.bind` throws, the second finds a live-looking entry, and neither address ever receives a packet. The port stays broken until `unbindAll`.

The second weakness is that half of `bind` runs outside the lock that `unbind` holds. While one caller has put a fresh entry in the map and not yet started it, another caller can bind on the same port and then unbind. That unbind can see a count of zero, call `quit()` and remove the entry, and the first caller then starts a thread that has already been told to stop, with its entry gone from the map. The reverse order also fails. A caller can fetch an existing entry, release the lock, and call `listener.bind` just after a concurrent `unbind` has quit that listener. The handler then lands on a dead thread.

The third weakness is that `unbind` forwards every request to the listener, whether or not the address was ever bound through this transport. A second unbind of the same address, or an unbind with the right port but a different host, still calls `listener.unbind`. What that does to the listener's internal count probably depends on its own bookkeeping, and the quit decision rests on its reply. The transport itself has no record of which host strings it attached to which port. So it also cannot answer the simple question of what is bound right now.

I want to fix all three together, because they share one cause. The transport does not own the state of its bindings. I am giving each `MulticastListener` a list of the unicast host strings that were successfully bound through it, and doing all of bind, record, start, unbind and quit under the `listenersByPort` lock. It is a list and not a set on purpose. If a caller binds the same address twice, each bind must be matched by its own unbind, exactly as the listener's count presumably works today. `List.remove(Object)` drops one occurrence per call.

In `bind`, creation, the call to `listener.bind`, the recording of the address and the thread start all move into one synchronized block. If `listener.bind` throws and this call created the entry, the entry is removed from the map before the exception is rethrown to the existing outer catch. A later bind on the port then builds a fresh listener instead of inheriting a dead one. If the entry already existed, a failed bind leaves it alone and simply does not record the address. The address is recorded only after `listener.bind` returns, so the list never claims a binding the listener refused. The `started` flag becomes a local `created` flag scoped to the block. The rethrow is safe because the whole method body already sits in a `try` that catches `Exception`.

I considered keeping the thread start outside the lock to keep the critical section short. That reopens exactly the window in which an unbind can quit a thread before it starts. `setDaemon` and `start` are cheap, and the constructor of `RTPMulticastListener2` already runs under this lock today. The thread's own work almost certainly does not touch this transport's private map, so holding the lock across `start()` should not deadlock. That still deserves a glance at `RTPMulticastListener2.run` when I review it.

In `unbind`, the address is first removed from the entry's list. Only if that removal succeeds is `listener.unbind` called and the count checked. The quit-and-remove rule stays as it is: quit when the listener reports zero. An unbind for an address that was never bound, or that was already unbound, now becomes a no-op and never reaches the listener. With binds of "10.0.0.1" and "10.0.0.2" on 5004, today two unbinds of "10.0.0.1" both call `listener.unbind("10.0.0.1")`. Under the new code the first one does, and the second finds nothing to remove and does nothing.

With that record in place, reporting the bindings is cheap. I am adding `isBound(InetSocketAddress)`, which checks the entry for the address's port and looks for the address's host string in its list. I am also adding `getBoundAddresses()`, which builds a fresh list of socket addresses from every port and host string under the lock. Duplicate bindings appear once in that list. Each address is built from the recorded host string, which is always a literal IP produced by `getHostAddress()`, so constructing it needs no name lookup. The returned list is a copy, so callers cannot change the transport's state through it.

Some behaviour deliberately stays the same. `bind` still returns the computed socket address even when the bind fails, because callers may rely on getting it back, and the same log line is written. `unbindAll` still snapshots and clears the map and then unbinds and quits every listener. The dropped entries take their address lists with them, so nothing else needs clearing there. Binding with a null network interface still yields the wildcard host string, and that string is what gets recorded and later matched.

The `multicastAddress`, `multicastPort` and `listenerType` parameters of `bind` remain unused. Wiring them into the listener belongs to a separate change, and I do not want to guess at methods on `RTPMulticastListener2` that this file does not already call.

A test should pin down several things. A first bind whose `listener.bind` throws leaves no entry for the port, so the next bind creates and starts a new listener. A second unbind of the same address leaves the listener's state untouched. Two binds of one address need two unbinds before the thread quits. `isBound` flips from true to false across a bind and unbind pair. `getBoundAddresses` lists each bound address once, with the right port. A stress test with parallel bind and unbind on one port should never leave a handler attached to a quit listener.

@@ -17,6 +17,7 @@
 	{
 		public InetSocketAddress socketAddress = null;
 		public RTPMulticastListener2 listener = null;
+		public List<String> unicastAddresses = new ArrayList<String>();
 		public MulticastListener(InetSocketAddress socketAddress, RTPMulticastListener2 listener)
 		{
 			this.socketAddress = socketAddress;
@@ -35,25 +36,36 @@
 			bindSocketAddress = networkInterface == null ? new InetSocketAddress(port) : new InetSocketAddress(networkInterface, port);
 			String unicastAddress = bindSocketAddress.getAddress().getHostAddress();
 			Integer portNum = new Integer(port);
-			MulticastListener multicastListener = null;
-			boolean started = false;
 
 			synchronized(listenersByPort)
 			{
-				multicastListener = listenersByPort.get(portNum);
+				MulticastListener multicastListener = listenersByPort.get(portNum);
+				boolean created = false;
 				if (multicastListener == null)
 				{
 					multicastListener = new MulticastListener(bindSocketAddress, new RTPMulticastListener2(config, port, ioExecutor));
 					listenersByPort.put(portNum, multicastListener);
-					started = true;
+					created = true;
 				}
-			}
-			multicastListener.listener.bind(unicastAddress, messageHandler);
 
-			if (started)
-			{
-				multicastListener.listener.setDaemon(true);
-				multicastListener.listener.start();
+				try
+				{
+					multicastListener.listener.bind(unicastAddress, messageHandler);
+				}
+				catch (Exception e)
+				{
+					// never leave an unstarted listener behind for later binds to attach to
+					if (created)
+						listenersByPort.remove(portNum);
+					throw e;
+				}
+				multicastListener.unicastAddresses.add(unicastAddress);
+
+				if (created)
+				{
+					multicastListener.listener.setDaemon(true);
+					multicastListener.listener.start();
+				}
 			}
 		}
 		catch (Exception e)
@@ -104,11 +116,15 @@
 				if (multicastListener != null)
 				{
 					String unicastAddress = bindSocketAddress.getAddress().getHostAddress();
-					int count = multicastListener.listener.unbind(unicastAddress);
-					if (count == 0)
+					// only unbind addresses that were actually bound through this transport
+					if (multicastListener.unicastAddresses.remove(unicastAddress))
 					{
-						multicastListener.listener.quit();
-						listenersByPort.remove(portNum);
+						int count = multicastListener.listener.unbind(unicastAddress);
+						if (count == 0)
+						{
+							multicastListener.listener.quit();
+							listenersByPort.remove(portNum);
+						}
 					}
 				}
 			}
@@ -119,4 +135,36 @@
 	    	e.printStackTrace();
 		}
 	}
+	
+	
+	public boolean isBound(InetSocketAddress bindSocketAddress)
+	{
+		synchronized(listenersByPort)
+		{
+			MulticastListener multicastListener = listenersByPort.get(new Integer(bindSocketAddress.getPort()));
+			if (multicastListener == null)
+				return false;
+			return multicastListener.unicastAddresses.contains(bindSocketAddress.getAddress().getHostAddress());
+		}
+	}
+	
+	
+	public List<InetSocketAddress> getBoundAddresses()
+	{
+		List<InetSocketAddress> boundAddresses = new ArrayList<InetSocketAddress>();
+		synchronized(listenersByPort)
+		{
+			for(Map.Entry<Integer, MulticastListener> entry : listenersByPort.entrySet())
+			{
+				int port = entry.getKey().intValue();
+				for(String unicastAddress : entry.getValue().unicastAddresses)
+				{
+					InetSocketAddress boundAddress = new InetSocketAddress(unicastAddress, port);
+					if (!boundAddresses.contains(boundAddress))
+						boundAddresses.add(boundAddress);
+				}
+			}
+		}
+		return boundAddresses;
+	}
 }
